When drawing the search placeholder fails partway while composition tracing is on, the trace event opened for that run is never closed, so whatever is traced next can appear nested under it. If tracing starts in the middle of a run, an event that was never opened gets closed. A trace should stay balanced in both cases, since it matters most when something has gone wrong. The failure itself must still reach the caller unchanged, and the placeholder must look the same as today.

A run of invoke that is not bypassed asks ComposerKt whether a trace is in progress, opens an event if so, builds the style, draws the text through l2_2.b, then asks again and closes the event. The closing call sits in straight-line code after the drawing. It is therefore reached only when every step in between returns normally, and nothing closes the event when one of them throws.

Several of those steps leave this class: theme.Fonts.fontFamily(), theme.Colors.placeholderColor(), the j0_2 constructor and l2_2.b. Suppose tracing is on, $changed is 3 and the font lookup throws. Since 3 & 11 is 3, the run is not bypassed, so traceEventStart is called once and traceEventEnd not at all. With the closing call in a finally block, the same input gives one start and one end, and the same exception object leaves the method.

There is a second, smaller mismatch. The two questions about tracing are independent, so the answer can change between them. If it is false before the drawing and true after it, the present lines make no start call and one end call, which probably closes an event belonging to some enclosing scope. A finally block alone would keep that flaw and extend it to failing runs. So I remember the first answer in a local and let only a run that opened an event close one; that sequence then gives no start and no end.

I still ask the second question as well. When tracing is on at the start and off by the end, the present code skips traceEventEnd, and I see no reason to begin calling it on a tracer that has gone away. Requiring both the remembered answer and the current one keeps that case as it is: one start, no end. The start call itself stays ahead of the try, because if it throws there is no opened event to close.

I considered catching the failure and wrapping it in an exception that names the placeholder, but decided against it. Callers further up may tell failures apart by type, and a wrapper would hide that. Swallowing the failure would be worse, because the composer would probably be left with half-finished work while the caller believes the run succeeded. A finally block without a catch alters neither the type, the message nor the stack trace of what was thrown.

The style and the text call can either be indented inside the try or moved to a private method of their own. I prefer the method: the opening, the guarded call and the closing then fit in one glance, and the pairing is the point here. The drawing needs only the composer as a parameter, since the string and $$dirty are fields. Its arguments stay exactly as they are, including the mask of 14 and the 65530 at the end, so the result on screen does not change. The comments about the style and the colours still hold and move along with the code. The file's opening comment should also say that a failing run closes its event.

A test should use a recording tracer and count calls. A normal traced run gives one start and one end; a run whose text call throws gives the same counts and lets the identical exception through; tracing switched on midway gives neither call. The bypass deserves a check too: with $changed equal to 2 and j() returning true, only L() is called and no event is opened, as today. Whether the theme lookups can be made to fail easily in a test still has to be checked; a composer that throws is probably the simpler way in.

@@ -2,6 +2,8 @@
  * Renders the placeholder string as 14 sp semi-bold text in the theme font and placeholder colour,
  * and SearchRowContent passes it as the search field's placeholder argument. The style is rebuilt
  * on every run that is not bypassed. Its only inputs are the captured string and $$dirty.
+ * A run that opens a trace event also closes it when drawing fails; the failure itself is passed
+ * on to the caller unchanged.
  */
 package app.mission.buttons;
 
@@ -37,24 +39,37 @@
     public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
         // Bypassed, with L() called, only when ($changed & 11) equals 2 and j() returns true.
         if (($changed & 11) != 2 || !$composer.j()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Remembered, so that only a run that opened a trace event closes one.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-2038043323, $changed, -1, "com.miveza.missionactivitytask.ui.components.SearchWithFilterViewComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchWithFilterViewComponent.kt:87)");
             }
-            androidx.compose.ui.text.font.FontFamily fontFamily = theme.Fonts.fontFamily();
-            c0_2 fontWeight = FontWeight.Companion.getSemiBold();
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            // Only fontSize, fontWeight and fontFamily are set; every other position is 0, 0L or
-            // null, the same as the textStyle SearchRowContent builds for the field itself.
-            j0_2 phStyle = new j0_2(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777177, null);
-            // The placeholder uses theme.Colors.placeholderColor(), while the field's typed text
-            // and the clear control use theme.Colors.textColor().
-            l2_2.b(this.$placeholderString, null, theme.Colors.placeholderColor(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, phStyle, $composer, this.$$dirty & 14, 0, 65530);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+                renderPlaceholder($composer);
+            } finally {
+                // Also reached when drawing throws, so the event does not stay open.
+                if (traced && androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $composer.L();
         }
     }
+
+    /**
+     * Builds the style and draws the text. invoke opens and closes the trace event around this call.
+     */
+    private void renderPlaceholder(androidx.compose.runtime.Composer $composer) {
+        androidx.compose.ui.text.font.FontFamily fontFamily = theme.Fonts.fontFamily();
+        c0_2 fontWeight = FontWeight.Companion.getSemiBold();
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        // Only fontSize, fontWeight and fontFamily are set; every other position is 0, 0L or
+        // null, the same as the textStyle SearchRowContent builds for the field itself.
+        j0_2 phStyle = new j0_2(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+                null, null, null, 0, 0, null, 16777177, null);
+        // The placeholder uses theme.Colors.placeholderColor(), while the field's typed text
+        // and the clear control use theme.Colors.textColor().
+        l2_2.b(this.$placeholderString, null, theme.Colors.placeholderColor(), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, phStyle, $composer, this.$$dirty & 14, 0, 65530);
+    }
 }
